The Glide signature for the app's own package is built only from the legacy 32-bit versionCode. Since Android 9 a package can also declare versionCodeMajor, and two releases that differ only in that major part produce the same key. Images cached under the old release are then served unchanged after the upgrade. The key should reflect the full version code wherever the platform provides it. Installs whose major part is zero, or that run on older Android releases, should keep exactly the key they get today, so existing caches stay valid.

Today `getSignature` looks up the key for the context's package name in a process-wide `ConcurrentMap`. On a miss, `createSignature` resolves the `PackageInfo` through `findPackageInfo` and hands it to `versionCodeOf`. That method turns `packageInfo.versionCode` into a string, or uses a random UUID when the lookup failed, and the string is wrapped in an `ObjectKey`. The whole point of the class is that the key changes whenever the installed app version changes.

The weakness is the field it reads. `PackageInfo.versionCode` is the deprecated int field. From API 28 the platform also tracks `versionCodeMajor`, and `getLongVersionCode()` returns both: the major part in the upper 32 bits and the classic version code in the lower 32. A release that only bumps the major part leaves `versionCode` unchanged, so `versionCodeOf` returns the same string as before and Glide treats the old cached resources as current. The signature exists to prevent exactly that.

I want a small private helper that returns the full version code as a long. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it calls `getLongVersionCode()`. Below that it falls back to the int field, because no major part exists there. `versionCodeOf` keeps its shape and null handling and only swaps the expression it stringifies. The helper carries `@SuppressWarnings("deprecation")` because the fallback still reads `versionCode`. The file needs an `android.os.Build` import, and the class header comment has to say that the key comes from the full version code rather than just versionCode, since that comment would otherwise become wrong.

There is another option: concatenating `versionCode` and `versionName`, or appending the major part as a separate segment. Either would change the key string for every install, including the ones that never use a major version, and would needlessly invalidate caches. With `getLongVersionCode()`, a zero major part gives the same numeric value as `versionCode`, and `String.valueOf` on a long prints it exactly as it printed the int. So the change is invisible unless a major part is actually set. That is the property I care about most.

Two examples show this. For versionCode 42 and versionCodeMajor 0, the current code yields "42" and the new code also yields "42" on any API level, so the cached key does not move. For versionCode 42 and versionCodeMajor 1 on API 28 or later, the current code still yields "42". The new code yields 4294967296 + 42, which is "4294967338", so the key differs from the previous release's "42" as intended.

There is one edge case. A negative int `versionCode` would print differently: the old path sign-extends it, while `getLongVersionCode()` masks the lower half into an unsigned value, so -1 with major 0 would become "4294967295" instead of "-1". Negative version codes are not valid for installable packages, so I accept this. The null path is untouched: when `findPackageInfo` returns null, the UUID fallback still applies, the helper is never reached, and its parameter can stay `@NonNull`. Caching and the `putIfAbsent` race handling in `getSignature` are unaffected, and `UiModeSignature` keeps calling `getSignature(context)` with the same signature and return type. `Build.VERSION_CODES.P` needs a compile SDK of at least 28, which is probably already the case for this project but still has to be checked.

A unit test, probably with Robolectric or a mocked `PackageInfo`, should cover three things. On an SDK below 28, the key's string is the plain versionCode. On SDK 28 or later with a zero major part, it is the same plain string. On SDK 28 or later with a non-zero major part, it is the combined long value, and the keys for two packages differing only in major part are not equal. Because the map is static, the test has to use distinct package names or a fresh process per case, so that an earlier cached key does not mask the result.

The Chinese javadoc on `createSignature` still describes what it does, extracting the version and building a key, so it stays as it is. The only outward difference a caller can notice is that apps using versionCodeMajor now get a key that moves with it.

@@ -1,14 +1,16 @@
 /*
- * Supplies one Glide Key per package name, built from that package's versionCode, so keys differ
- * between app versions. getSignature checks a process-wide concurrent map first; on a miss,
- * createSignature asks the PackageManager for the package info and wraps its versionCode as an
- * ObjectKey, which is then cached.
+ * Supplies one Glide Key per package name, built from that package's full version code, so keys
+ * differ between app versions. On API 28 and later the full version code also carries
+ * versionCodeMajor; on older releases it is the plain versionCode. getSignature checks a
+ * process-wide concurrent map first; on a miss, createSignature asks the PackageManager for the
+ * package info and wraps its version code as an ObjectKey, which is then cached.
  */
 package app.signature;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,7 +43,21 @@
         // If the lookup failed, a random UUID is used, so the key equals no earlier one;
         // getSignature caches it, so it stays fixed afterwards.
         return packageInfo != null
-                ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+                ? String.valueOf(longVersionCodeOf(packageInfo)) : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the full version code of the package. From API 28 on this is the long value that
+     * joins versionCodeMajor (upper 32 bits) with versionCode (lower 32 bits), so two builds that
+     * differ only in versionCodeMajor get different keys. With a zero major part the value equals
+     * versionCode, so such keys stay the same. Older releases only know versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    private static long longVersionCodeOf(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
